When the preload fails, the splash screen offers only an OK button that closes the app's entry point. A passing network or storage hiccup therefore forces the user to back out and start over. Cancelling the error dialog is worse: the splash stays up with nothing loading and no way forward. The user also sees no sign that anything is loading, because the progress dialog the screen defines is never shown. I want visible progress while loading, a limited number of in-place retries after a failure, and no dead end when the error is dismissed.

Today onCreate builds the launch intent, creates an anonymous RentatixSetupCallback and hands both to RentatixCustomIntentFactory.startRentatixPreload, all inline. Each callback does one thing. onLoaded starts the intent and finishes the activity. onLoadWarning logs. onLoadFail logs and calls showDialog(DIALOG_ERROR). While the preload runs, the user sees only the splash image. DIALOG_PROGRESS has a fully built ProgressDialog in onCreateDialog, but nothing ever asks for that id.

The error path is the real gap. The AlertDialog built for DIALOG_ERROR has one button, OK, which finishes the screen. It is also built with setCancelable(true), and the comment in onLoadFail says plainly that cancelling only closes the dialog and leaves the splash showing. After a back press on the error dialog, no preload is running, no callback is pending and no dialog is up. The user is parked on a static image until they leave the app some other way. Even on the good path, a failure that might clear up a second later leaves no choice but to quit and relaunch from CastroActivity, which starts this screen through setClass.

The need is for the preload to run more than once per visit to this screen. The inline callback in onCreate can't easily be re-run, so I'm moving the preload start into its own private method, startPreload. onCreate calls it once after the intent has been built. The retry button calls it again. The early return in the catch block for RentatixLaunchException stays ahead of that call, so a failed intent build still finishes the screen, shows the toast and starts no preload, exactly as now. The callback keeps referring to the rentatixIntent field, which is why that field already exists.

startPreload increments a new counter, preloadAttempts, then calls showDialog(DIALOG_PROGRESS), then builds the callback and starts the preload. The existing progress dialog finally gets used. It is already non-cancelable, so the user can't back out of it into the same stranded state. Both terminal callbacks have to close it. onLoaded calls removeDialog(DIALOG_PROGRESS) before launching, and onLoadFail does the same before showing the error. onLoadWarning leaves it up, since a warning doesn't end the attempt. I use removeDialog rather than dismissDialog because dismissDialog throws if the dialog was never shown, and removeDialog also drops the cached instance.

Retries need a bound. A backend that keeps failing should not turn the error dialog into an endless loop. I'm adding a constant, MAX_PRELOAD_ATTEMPTS, set to 3, which counts the first attempt as well. The error dialog offers a neutral "Retry" button only while preloadAttempts is below that limit. The retry handler simply calls startPreload. The AlertDialog dismisses itself on a button click, and startPreload raises the progress dialog again.

There is a catch with the legacy managed-dialog mechanism. onCreateDialog runs only once per id, and showDialog reuses the cached instance after that. If the first failure builds the dialog with a Retry button, the third failure would reuse that same dialog and keep offering Retry past the limit. Overriding onPrepareDialog can't cleanly remove a button from an already created AlertDialog. So onLoadFail calls removeDialog(DIALOG_ERROR) before showDialog(DIALOG_ERROR). That forces onCreateDialog to run again on every failure, and each build reads the current preloadAttempts. The existing comment about cancel behaviour in onLoadFail becomes false, so it gets replaced with one explaining the rebuild.

Cancelling has to stop being a dead end. The dialog stays cancelable, since back is a natural way to refuse a retry. An OnCancelListener on the builder now finishes the activity, just as OK does. I considered making the dialog non-cancelable instead, but then back would do nothing on a screen whose only remaining purpose is to let the user leave. Finishing on cancel matches what OK already does, and it means every way out of the error dialog either retries or exits.

The OK button keeps its label, its position and its behaviour. The message text "Error starting Rentatix" stays unchanged, and so does the progress message "Rentatix is loading". The "Preload error" log line keeps its format, since nothing here calls for it to change. In the progress dialog branch I'm extending the comment so a reader knows the dialog is removed from the callback rather than by the user. The file's header comment describes the old flow, where a failure opens a dialog whose OK finishes the screen. It gets rewritten to cover progress, retry and cancel.

Here is a concrete case. The preload fails on the first attempt and succeeds on the second. Today the first onLoadFail shows an OK-only dialog, and the user's only options are to finish or to be stranded. With the new lines, preloadAttempts is 1 when the failure arrives, and 1 < 3, so the rebuilt dialog carries Retry. Tapping it sets preloadAttempts to 2 and shows the progress dialog. The second preload's onLoaded removes the progress dialog, starts rentatixIntent and finishes, just as the single-attempt success does today.

Now take three failures in a row. After the first and second, preloadAttempts is 1 and then 2, both below 3, so Retry is offered. After the third it is 3, the check 3 < 3 is false, and the rebuilt dialog shows only OK. It is the same as today's dialog, except that cancelling it now finishes the screen instead of leaving the splash in place.

One edge case is configuration change. The activity is recreated, onCreate runs again, preloadAttempts starts back at 0 and a fresh preload starts. The previous instance's callback may still fire against the old activity, which is already the situation with today's code. The managed progress dialog is probably restored by the platform on the new instance and then shown again by startPreload. That should be harmless, because showDialog on an id that is already showing just reuses it. This still has to be checked on a device. I'm not addressing retained state across rotation here, because that is a separate concern from retry.

There is a Robolectric test that builds this activity with setup(), so onCreate now shows a ProgressDialog during that call. Robolectric supports managed dialogs, so that should not break it. The test suite should also pin down the new behaviour. It should check that the progress dialog is showing right after creation, and that a simulated onLoadFail shows an error dialog with a neutral Retry button. It should check that three consecutive failures yield an error dialog without that button, and that cancelling the error dialog leaves the activity finishing. Driving the callback will probably require capturing it from the RentatixCustomIntentFactory call, which in that test is most likely handled through a shadow or the real library.

No new imports are needed. DialogInterface.OnCancelListener comes from the DialogInterface type the file already imports, and AlertDialog.Builder's setOnCancelListener and setNeutralButton are standard platform calls. The class name, its package and the splashImageId field all stay as they are, so CastroActivity and the test still compile against it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image while an external launch intent is built and preloaded, then
- * starts that intent and closes itself. A callback reports the preload outcome: success launches
- * and finishes, a warning is only logged, and a failure opens the error dialog from
- * onCreateDialog, whose OK button finishes the screen. If the intent cannot be built, no preload
- * starts.
+ * starts that intent and closes itself. A progress dialog stays up while a preload runs. A
+ * callback reports the preload outcome: success launches and finishes, a warning is only logged,
+ * and a failure opens the error dialog from onCreateDialog. That dialog offers a retry while
+ * attempts remain; its OK button or cancelling it finishes the screen. If the intent cannot be
+ * built, no preload starts.
  */
 package com.cylevik.castro;
 
@@ -39,9 +40,21 @@
     private static final int DIALOG_ERROR = 1;
 
     /**
+     * How many preload attempts, the first one included, may be made before the error dialog
+     * stops offering a retry.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /**
      * Kept as a field so the preload callback can start the same intent once loading completes.
      */
     private Intent rentatixIntent;
+
+    /**
+     * Number of preloads started so far; the error dialog reads it to decide whether to offer a
+     * retry.
+     */
+    private int preloadAttempts;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -74,10 +87,22 @@
             return;
         }
 
+        startPreload();
+    }
+
+    /**
+     * Starts one preload attempt for rentatixIntent and shows the progress dialog until the
+     * callback reports that the attempt has ended.
+     */
+    private void startPreload() {
+        preloadAttempts++;
+        showDialog(DIALOG_PROGRESS);
+
         RentatixSetupCallback callback = new RentatixSetupCallback() {
 
             @Override
             public void onLoaded() {
+                removeDialog(DIALOG_PROGRESS);
                 // Launching and then finishing hands over without leaving the splash on the back
                 // stack.
                 startActivity(rentatixIntent);
@@ -86,14 +111,17 @@
 
             @Override
             public void onLoadWarning(int code) {
+                // A warning does not end the attempt, so the progress dialog stays up.
                 Log.w("AKTest", "Preload warning: " + code);
             }
 
             @Override
             public void onLoadFail(int code) {
                 Log.e("AKTest", "Preload error: " + code);
-                // The error dialog is cancelable: OK finishes the screen, while cancelling only
-                // closes the dialog and leaves the splash showing.
+                removeDialog(DIALOG_PROGRESS);
+                // The error dialog is rebuilt on every failure so that it reflects whether any
+                // attempts remain.
+                removeDialog(DIALOG_ERROR);
                 showDialog(DIALOG_ERROR);
             }
         };
@@ -109,12 +137,13 @@
             ProgressDialog d = new ProgressDialog(this);
             d.setMessage("Rentatix is loading");
             d.setIndeterminate(true);
-            // The user cannot dismiss the progress dialog.
+            // The user cannot dismiss the progress dialog; the preload callback removes it once
+            // an attempt ends.
             d.setCancelable(false);
             return d;
         } else if (id == DIALOG_ERROR) {
 
-            return new AlertDialog.Builder(this).setCancelable(true)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true)
                     .setMessage("Error starting Rentatix")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -122,7 +151,28 @@
                         public void onClick(DialogInterface dialog, int which) {
                             LoaderSplashScreen.this.finish();
                         }
-                    }).create();
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling would otherwise leave the splash showing with nothing
+                            // loading, so it finishes the screen like OK does.
+                            LoaderSplashScreen.this.finish();
+                        }
+                    });
+
+            // A retry is offered only while attempts remain.
+            if (preloadAttempts < MAX_PRELOAD_ATTEMPTS) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPreload();
+                    }
+                });
+            }
+            return builder.create();
 
         }
         // Unknown ids fall through to the platform default.
